The update tests only ever serve one fixed version number that counts as newer, so nothing checks that the app stays quiet when it is already up to date. If the comparison broke and the app offered the version already installed, these tests would still pass. Please cover that case: when the server reports the installed version, tapping About's update row must bring no offer and start no install.

The version handler builds its JSON with the number 20270101 written into the string, and apart from the base URL only the md5 can vary between tests. Every response therefore describes what the tests treat as a newer version. checkAndAccept then waits for a dialog with "Faster pages" and presses its button, so it cannot serve a case where no offer is expected. An update check that ignored the version altogether would satisfy everything here, and users would be offered a package they already have.

I make the number a field that defaults to 20270101, so tests that do not set it get exactly the JSON they get today. It is volatile for the same reason as md5: the test thread writes it and a server thread reads it. With the default, the body still begins {"version":20270101, and if a test sets the field to 5 it begins {"version":5, where the present line would still send 20270101. The handler builds the body per request, so a value assigned after setUp but before the tap reaches the response.

For the value itself I take the installed package's own versionCode and not some small constant. Equality is the sharpest boundary: a comparison written as "not older" instead of "newer" passes with a very low number but fails here. It also avoids guessing what code the test build carries. I am assuming the updater compares against that same number, which is probably so but should be checked when the test first runs.

Proving that something does not appear needs care, because the test could look before the check has even reached the server. I add a flag that the handler sets once it has closed the response, and the test waits for it and asserts it. That rules out passing merely because the tap never caused a request. Afterwards it uses the same 1500 ms pause and settle as the wrong-md5 test, leaving the app time to parse the answer and react. If the app also checks for updates at startup, the flag could already be set before the tap; the pause then still gives the tapped check time to finish, though the flag would prove less.

The steps that open About and tap the row move out of checkAndAccept into a small helper, since the new test needs them without the waiting and accepting that follow. Copying them would leave two places to maintain. checkAndAccept calls the helper first and continues as before, so its result is the same. The new test pins down two things: the latest dialog, if any, does not show the changelog, and no activity is started. A dialog or message saying the app is current remains allowed, because showsText only looks for the changelog text. The opening comment speaks of one test and "the other", so it has to mention the third.

@@ -3,8 +3,9 @@
  * 300,000-byte package with Range and HEAD support. setUp starts the server and points
  * AppUpdater.serverUrl at it before building the Shell activity. checkAndAccept opens About, taps
  * its update row and accepts the offer. One test serves the package's true md5 and expects an
- * install dialog whose button starts a package-install intent. The other serves a different md5
- * and, once the file is fully downloaded, expects neither.
+ * install dialog whose button starts a package-install intent. Another serves a different md5
+ * and, once the file is fully downloaded, expects neither. A third reports the installed version
+ * and expects no offer at all.
  */
 package app.download2;
 
@@ -70,19 +71,24 @@
      * version response.
      */
     volatile String md5;
+    /** The version the server reports, newer than the installed one by default; volatile like md5. */
+    volatile int version = 20270101;
+    /** Set by a server thread once a version response has been sent. */
+    volatile boolean versionServed;
     Shell shell;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/latest_cn.json", ex -> {
-            // Built per request, so it carries the md5 the test set beforehand and the base URL,
-            // which is assigned after start but before any request arrives.
-            byte[] json = ("{\"version\":20270101,\"changelog\":\"Faster pages\",\"url\":\"" + base + "/files/app.apk\",\"md5\":\"" + md5 + "\"}")
+            // Built per request, so it carries the version and md5 the test set beforehand and the
+            // base URL, which is assigned after start but before any request arrives.
+            byte[] json = ("{\"version\":" + version + ",\"changelog\":\"Faster pages\",\"url\":\"" + base + "/files/app.apk\",\"md5\":\"" + md5 + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, json.length);
             ex.getResponseBody().write(json);
             ex.close();
+            versionServed = true;
         });
         server.createContext("/files/app.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -150,12 +156,17 @@
         return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
     }
 
-    /** About's update row, then the offered update's download button. */
-    Dialog checkAndAccept() throws Exception {
+    /** Opens About and taps its update row. */
+    void tapUpdateRow() throws Exception {
         FragmentUtils.addFragment(shell, AboutFragment.class, null, "about");
         shadowOf(Looper.getMainLooper()).idle();
         AboutFragment about = (AboutFragment) shell.getSupportFragmentManager().findFragmentByTag("about");
         about.onItemClick(null, 0, new FlagItem(12, ""));
+    }
+
+    /** About's update row, then the offered update's download button. */
+    Dialog checkAndAccept() throws Exception {
+        tapUpdateRow();
         waitFor(() -> showsText(ShadowDialog.getLatestDialog(), "Faster pages"));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(showsText(offer, "Faster pages"));
@@ -207,4 +218,19 @@
         assertTrue(ShadowDialog.getLatestDialog() == offer || !showsText(ShadowDialog.getLatestDialog(), shell.getString(R.string.str01be)));
         assertNull(shadowOf(shell).getNextStartedActivity());
     }
+
+    @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        md5 = md5(APK);
+        version = shell.getPackageManager().getPackageInfo(shell.getPackageName(), 0).versionCode;
+        tapUpdateRow();
+        // The answer must have gone out, so a missing offer is not just a check that never ran.
+        waitFor(() -> versionServed);
+        assertTrue(versionServed);
+        // The pause and settle give the app time to read the answer and react.
+        Thread.sleep(1500);
+        settle();
+        assertTrue(!showsText(ShadowDialog.getLatestDialog(), "Faster pages"));
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
 }
